While a viewport animation moves both the centre X and Y, every animation frame repositions the viewport twice: first to the new X with the old Y, then to the new Y. Frames where the integer positions have not changed still trigger moves. Each frame should reposition the viewport at most once, and only when the position actually changes.

The ObjectAnimator drives the X, Y and Height properties by calling setX, setY and setHeight on every frame. Today setX calls moveWithoutAnimationCancellingTo(x, viewPort.getY()) and setY calls it again with the fresh Y. So a diagonal animation makes two moves per frame, and the first lands on a mixed position that is never meant to be seen. Since X and Y are int properties, a short offset spread over many frames also yields runs of frames with identical values. Each of those frames still issues a move, which probably triggers the same recalculation and redraw work as a real one.

The animator applies its holders in the order they were built, and getValueHoldersFrom adds X before Y. So when both offsets are present, setX always runs before setY within a frame. I use that ordering. When getValueHoldersFrom builds the holders, it records whether both X and Y are animated. In that case setX only stores its value, and setY moves once to the stored X together with the new Y. When only one coordinate is animated, that setter moves on its own and keeps the other coordinate, as it does now. Every move goes through one helper that skips the call when both coordinates already match the viewport. I prefer this to merging X and Y into one object-valued property, which would need a custom evaluator and would allocate a value on every frame.

The flag is recomputed on every setup, including infinite reruns, so a later animation with only an X offset goes back to moving directly. Height is untouched. The skip only drops calls that would set the position the viewport already has, so it probably changes nothing visible. A test should animate X and Y together and assert that each frame produces one move to the combined position. It should also check that an X-only animation still keeps the current Y.

Take X animating 500 to 600 and Y 200 to 260, at fraction 0.5. Today the frame moves to 550 with the Y left by the previous frame, and then to (550, 230). With the change it moves once, to (550, 230). Take an X-only animation where two frames both evaluate to 520. Today both frames call the move; with the change the second one makes no call.

@@ -135,6 +135,9 @@
     private List<PropertyValuesHolder> getValueHoldersFrom(ViewPortAnimation animation) {
         List<PropertyValuesHolder> valueHolders = new ArrayList<PropertyValuesHolder>();
 
+        // Holders are applied in list order, so within a frame setX always runs before setY.
+        xAndYAnimatedTogether = animation.getOffsetX() != null && animation.getOffsetY() != null;
+
         if (animation.getOffsetX() != null) {
             valueHolders.add(PropertyValuesHolder.ofInt(
                     "X", viewPort.getX(), viewPort.getX() + animation.getOffsetX()));
@@ -205,13 +208,31 @@
         forcedCancelNotSynchronized();
     }
 
+    /**
+     * True while both X and Y are animated; setX then only records its value and setY moves the
+     * viewport once per frame to both coordinates.
+     */
+    private boolean xAndYAnimatedTogether;
+    private int pendingX;
+
     private void setX(int x) {
-        // Keeps the current Y so the X and Y properties move independently.
-        viewPort.moveWithoutAnimationCancellingTo(x, viewPort.getY());
+        if (xAndYAnimatedTogether) {
+            pendingX = x;
+            return;
+        }
+        // Keeps the current Y when only X is animated.
+        moveIfChanged(x, viewPort.getY());
     }
 
     private void setY(int y) {
-        viewPort.moveWithoutAnimationCancellingTo(viewPort.getX(), y);
+        moveIfChanged(xAndYAnimatedTogether ? pendingX : viewPort.getX(), y);
+    }
+
+    private void moveIfChanged(int x, int y) {
+        // Integer properties repeat the same value over several frames; those frames need no move.
+        if (x != viewPort.getX() || y != viewPort.getY()) {
+            viewPort.moveWithoutAnimationCancellingTo(x, y);
+        }
     }
 
     private void setHeight(float h) {
